RoundImageView shapes its image with a hard clip, so the edge of every circle and rounded corner can come out as a visible staircase, because an edge pixel is either kept whole or dropped whole. This shows most on small avatars and on photos against a contrasting background. Please make the edges smooth for both the circle and the rounded rectangle, whatever drawable or scale type is set. The view's background and the content behind it must stay untouched, the corners must stay empty while the view fades, and type, radius and size changes must still take effect.

The drawing code today builds a path for the current shape on every pass, hands it to canvas.clipPath, and lets ImageView draw inside that clip. The geometry is right: a circle centred in the view with half the smaller side as its radius, or a rounded rectangle over the full bounds. What is wrong is how the cut is made. clipPath takes only the path, with no Paint, so there is nowhere to ask for anti-aliasing, and the result generally is an in-or-out decision for each pixel.

A small example shows it. Take a circle view of 10 by 10 px, so the centre is (5, 5) and the radius is 5. In the top row, the pixel in column 2 has its centre at (2.5, 0.5), about 5.15 from the middle, so a hard clip drops it. The pixel in column 3 has its centre at (3.5, 0.5), about 4.74 away, so it is kept in full. Yet the true arc runs through both of them. That jump from nothing to everything is the staircase.

The cure is to let a Paint with the anti-alias flag decide the edge. I draw the image first and then erase what lies outside the shape, using the DST_OUT transfer mode. That mode multiplies what is already there by one minus the mask's coverage, so a pixel that the arc crosses keeps a matching share of its colour. In the 10 px example, columns 2 and 3 of the top row both end up partly transparent, with column 3 the stronger of the two, while the pixel at (0, 0) is erased entirely.

The usual alternative is a BitmapShader painted through a circle or round rectangle. I decide against it because it needs a bitmap. Colour drawables, layered drawables and animated ones would first have to be rendered into one, and the scale type and padding would have to be worked out again by hand. Keeping super.onDraw as the thing that paints the image means ImageView goes on handling all of that, just as it does inside the present clip.

Erasing directly on the canvas would be wrong, since it would also remove the view's background and whatever sits behind the view. So the image and the mask go into an offscreen layer bounded by the view's rectangle, and only the finished result is composited. The layer costs some memory and fill for each view, which matters a little in lists, but it is confined to the bounds of the view. I use the saveLayer form with Canvas.ALL_SAVE_FLAG because the shorter overload only exists from API 21, and I do not want to assume that minimum here.

The mask must cover the outside of the shape and not the inside. Drawing the shape itself with DST_IN looks simpler, but a draw call only reliably affects the pixels its geometry touches, so the corners could survive on a hardware canvas. Instead the path holds an outer rectangle plus the shape, filled by the even-odd rule, which turns the shape into a hole. I let the outer rectangle reach one pixel past the view on each side, so its own softened edge falls outside the image if the view is scaled or rotated.

Fading needs separate care. ImageView normally reports no overlapping rendering when it has no background, and the framework may then apply the view's alpha to each draw call instead of to the whole. At alpha 0.5 the image would be drawn at half strength and the mask would erase only half of that, leaving a corner pixel of an opaque photo at 0.25 where it should be empty. Overriding hasOverlappingRendering to return true makes the alpha apply to the finished picture, so the corner stays at zero. This is the one change in reported behaviour that code outside the class could observe.

The mask depends only on size, type and radius, so it no longer belongs in onDraw. I build it in a private helper that runs from onSizeChanged and from both setters. The setter calls are essential: a new radius never changes the size, and a new type often does not either, so waiting for onSizeChanged would leave the old shape in place. If a type change does lead to a different size, the mask is simply rebuilt once more.

Some callers set type 1 and a radius of 5 right after constructing the view, before it has been laid out. At that point width and height are 0, so the helper leaves the path empty, and the first layout fills it in. An empty path also takes over the role of the present zero-size check in onDraw, which falls back to the plain ImageView drawing.

Other edges carry over. A circle in a view that is not square is still centred with half the smaller side as its radius. A radius of 0 gives a hole that matches the bounds exactly, so nothing inside the view is erased.

A test should render an opaque colour drawable into a bitmap for both types and check that the corner pixel is transparent, the centre is opaque, and at least one pixel on the arc has an alpha strictly between. It should also call setBorderRadius and setType after layout and confirm that the next drawing follows them, and draw over a filled canvas to confirm that the fill shows through in the corners. The fading case depends on the hardware renderer, so it is best checked on a device at half alpha.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +26,11 @@
      * Corner radius in px, used by TYPE_ROUND.
      */
     private int borderRadius;
-    private final Path clipPath = new Path();
+    /**
+     * Covers everything outside the shape; drawn with maskPaint it erases that part of the image.
+     */
+    private final Path maskPath = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public RoundImageView(Context context) {
@@ -33,6 +40,7 @@
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderRadius = dp2px(DEFAULT_BORDER_RADIUS_DP);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /**
@@ -44,6 +52,7 @@
         }
         if (this.type != type) {
             this.type = type;
+            updateMask();
             requestLayout();
             invalidate();
         }
@@ -56,6 +65,7 @@
         int px = dp2px(borderRadius);
         if (this.borderRadius != px) {
             this.borderRadius = px;
+            updateMask();
             invalidate();
         }
     }
@@ -75,25 +85,54 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMask();
+    }
+
+    /**
+     * Makes the view's alpha apply to the finished picture. Applied to the mask as well, it would
+     * let the erased corners show through while the view fades.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        if (width == 0 || height == 0) {
+        if (maskPath.isEmpty()) {
             super.onDraw(canvas);
             return;
         }
-        clipPath.reset();
+        // The layer keeps the mask from erasing what is already drawn behind the image.
+        int saveCount = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rebuilds the mask from the current size, type and corner radius; empty without a size.
+     */
+    private void updateMask() {
+        int width = getWidth();
+        int height = getHeight();
+        maskPath.reset();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        rect.set(0, 0, width, height);
+        // Even-odd filling makes the shape a hole in the outer rectangle, which reaches 1px
+        // past the view so that its own soft edge never touches the image.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(-1, -1, width + 1, height + 1, Path.Direction.CW);
         if (type == TYPE_CIRCLE) {
             float radius = Math.min(width, height) / 2f;
-            clipPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
+            maskPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
         } else {
-            rect.set(0, 0, width, height);
-            clipPath.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
+            maskPath.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
         }
-        int saveCount = canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(saveCount);
     }
 
     private int dp2px(int dp) {
